The info detail screen draws whichever answer arrives last, even when that answer is older than what is already on screen. If the viewer collects an entry while it is still loading, the late load turns the collect state back. A load started before login can likewise replace the one made after it, and a slow collect answer can put an older copy over a freshly loaded one. The screen should end on the newest state whatever order answers arrive in, still showing full, up-to-date details, because the collect button acts on that copy.

loadData asks one of three services for the entry, and each success callback hands its result straight to setInfo. The collect toggle does the same through this::setInfo. According to the class comment, setInfo stores the entry and redraws every view from it, and the click handlers and the toggle then work on that copy. So setInfo is the one point where every answer lands, and nothing before it asks whether the answer is still current. The order of arrival alone decides what the viewer sees.

That order is not guaranteed. The class comment says the entry is drawn at once and then refetched, so there is a window in which the screen is usable and a request is still on its way. Coming back from login triggers another fetch, so two fetches can be under way together. The collect toggle is a third kind of request that can overlap either of them.

Take the collect case with values. The screen opens, the first fetch starts, and the service reads the entry as not collected. The viewer taps collect, the toggle answers first, and setInfo draws the entry as collected. Then the first fetch answers with its older reading. Today onGetHireSuccess, or its idle or skill counterpart, calls setInfo unconditionally, so the screen returns to not collected although the collection succeeded. The next tap then works on the wrong copy, and probably asks for the opposite of what the viewer intends.

The simplest remedy would be to keep only the latest request and ignore everything else. I don't want that rule for fetches, because a failed later fetch would then also cost us a good earlier answer. Numbering the fetches and remembering the highest number drawn is more exact: an answer is late only if a newer one has actually reached the screen. Fetch 1 can still be drawn while fetch 2 is pending or after it has failed.

So loadData takes the next number from fetchCount before it calls any service, and each callback passes that number along with the entry to setFetchedInfo. With fetch 1 started signed out and fetch 2 after login, suppose 2 answers first. shownFetch becomes 2, and when 1 arrives the check 1 <= 2 drops it. Under the present code the signed-out copy would be drawn last and stay. If they answer in the natural order, both are drawn, just as they are now.

The collect toggle needs a different mark, because it isn't a fetch and has no number. When it succeeds, every fetch started up to then may have read the entry before the change, so collectedFetch takes the current value of fetchCount. In the earlier example that value is 1. When fetch 1 answers, 1 is above shownFetch, which is still 0, but it isn't above collectedFetch, so the old reading never reaches setInfo and the collected state stays.

Merely dropping that answer would introduce a new flaw. The copy on screen may still be the one passed by the launching screen, which could be less complete or older than what the service returns, and the viewer would be left with it. So a fetch overtaken by a collect leads to a fresh one. In the example fetchCount is 1 and collectedFetch is 1, so loadData runs again, fetch 2 starts, and its answer passes both checks and is drawn.

The condition for asking again compares fetchCount with collectedFetch, not the number of the answer that came in. If fetches 1 and 2 are both overtaken, the first to arrive starts fetch 3, and the second sees fetchCount at 3 against a mark of 2 and is simply dropped. That gives one extra request, not two, and it works even if one of the overtaken fetches fails and never reaches a success callback. It can't loop, because only another successful collect moves the mark forward.

There is a mirror case. A fetch can be drawn between the tap and the toggle's answer, and the changed entry is probably based on the copy that was tapped, so drawing it covers newer details with older ones. I keep the immediate redraw, because the viewer expects the icon to respond, but I remember shownFetch at the tap. If it went from 0 to 1 in the meantime, loadData runs after the redraw and brings the details back together with the new collect state.

Null answers need care. The toggle's comment says a null passed back changes nothing, and that has to hold for the marks as well: a null must not move collectedFetch, or a failed toggle would discard a perfectly good fetch. Likewise a null from a fetch must not raise shownFetch, or it would block an earlier answer that carries a real entry. Both new methods therefore return on null before touching any counter.

The counters are plain int fields. The callbacks already reach setInfo, which touches views, so they presumably run on the main thread and need no locking. The three adapters that open this screen go through OpenActivity, whose signature and behaviour I leave alone. What anyone can notice is the settled state and an occasional extra request when a collect overlaps a load. The class comment needs adjusting, since a success callback no longer always ends in setInfo.

Tests should control the order of the answers, because that is the whole problem. I would pin four orders: collect then the first fetch, expecting the collected state and exactly one further fetch; two fetches answered in reverse, expecting the second to stay; a fetch drawn while the toggle is pending, expecting a refetch after the toggle; and a toggle that returns null, expecting the pending fetch to be drawn as usual. The plain case with no overlap should show that no additional request is sent.

@@ -2,10 +2,10 @@
  * Shows one info entry in full and lets the viewer contact its poster, toggle collection, share it
  * or open more actions. The launching screen passes the entry, its id and its type through the
  * intent; the entry is drawn at once through setInfo and then refetched from the service matching
- * its type, whose success callback runs setInfo again. setInfo stores the current entry and
- * redraws every view from it, so the click handlers and the collect toggle work on the latest copy
- * it received. Each action button needs a login first, and coming back from the login screen
- * triggers another fetch.
+ * its type, whose success callback runs setInfo again unless the answer is out of date. setInfo
+ * stores the current entry and redraws every view from it, so the click handlers and the collect
+ * toggle work on the latest copy it received. Each action button needs a login first, and coming
+ * back from the login screen triggers another fetch.
  */
 package com.bridalix.baimucai.activity.info;
 
@@ -65,6 +65,20 @@
     private String        infoId;
     private InfoInterface info;
 
+    /**
+     * Number of the fetch started last; loadData counts them from 1.
+     */
+    private int           fetchCount;
+    /**
+     * Number of the newest fetch drawn so far, 0 while none has been.
+     */
+    private int           shownFetch;
+    /**
+     * Number of the last fetch started before the latest collect change came back. Fetches up to
+     * this one may still carry the old collect state.
+     */
+    private int           collectedFetch;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_info_detail;
@@ -98,7 +112,31 @@
         });
     }
 
+    private void setFetchedInfo(int fetch, InfoInterface info) {
+
+        // A null result must not count as drawn, and an answer older than the one on screen is
+        // dropped.
+        if (info == null || fetch <= shownFetch) {
+            return;
+        }
+
+        // The collect state changed after this fetch started, so its copy is not drawn. A new
+        // fetch replaces it, unless one has been started since the change.
+        if (fetch <= collectedFetch) {
+            if (fetchCount <= collectedFetch) {
+                loadData();
+            }
+            return;
+        }
+
+        shownFetch = fetch;
+        setInfo(info);
+    }
+
     private void loadData() {
+
+        // Answers can arrive in any order; the number tells setFetchedInfo how old each one is.
+        final int fetch = ++fetchCount;
 
         // Types 1 and 2 share the skill service, 3 uses hire and 4 uses idle; any other type,
         // including the default 0 when no extra was passed, is not refetched. The failure
@@ -107,7 +145,7 @@
             HireCore.GetHireDetail(infoId, new HireCore.OnGetHireListener() {
                 @Override
                 public void onGetHireSuccess(InfoInterface info) {
-                    setInfo(info);
+                    setFetchedInfo(fetch, info);
                 }
 
                 @Override
@@ -120,7 +158,7 @@
             IdleCore.GetIdleDetail(infoId, new IdleCore.OnGetIdleListener() {
                 @Override
                 public void onGetIdleSuccess(InfoInterface info) {
-                    setInfo(info);
+                    setFetchedInfo(fetch, info);
                 }
 
                 @Override
@@ -134,7 +172,7 @@
             SkillCore.GetSkillDetail(infoId, new SkillCore.OnGetSkillListener() {
                 @Override
                 public void onGetSkillSuccess(InfoInterface info) {
-                    setInfo(info);
+                    setFetchedInfo(fetch, info);
                 }
 
                 @Override
@@ -273,10 +311,28 @@
             return;
         }
 
-        // The callback hands the changed entry to setInfo so the collect icon redraws; a null
-        // passed back changes nothing.
-        info.changeCollect(this::setInfo);
-
+        // A fetch may be drawn before the change comes back, so remember which one is on screen.
+        final int shownAtTap = shownFetch;
+        info.changeCollect(changed -> setCollectedInfo(changed, shownAtTap));
+
+    }
+
+    private void setCollectedInfo(InfoInterface info, int shownAtTap) {
+
+        // A null passed back changes nothing, so fetches still on their way stay valid.
+        if (info == null) {
+            return;
+        }
+
+        // The changed entry goes to setInfo so the collect icon redraws at once.
+        collectedFetch = fetchCount;
+        setInfo(info);
+
+        // A fetch drawn since the tap has just been covered by the changed entry; fetch again to
+        // get its details back.
+        if (shownFetch != shownAtTap) {
+            loadData();
+        }
     }
 
     /**
